The record of which apps have already been scanned only ever grows. Once a package name is recorded it stays forever, even after the app is uninstalled. If the app is later reinstalled, it counts as scanned and is skipped, even though it may be a different build. Stale names also pile up in the stored set.

Names of apps that are no longer installed should be dropped whenever the record finds them missing. The app's removal path also needs a way to forget one app outright, so a reinstall gets scanned again. The stored format and the daily scan counting must not change.

Today `isScanned` loads the cached set once and answers with a plain `contains`. `recordScan` loads the set, adds the key and writes the whole set back through `SerializedFiles.writeObject(cacheFile(), scannedKeys)` before it touches the counter. In `loadCache`, a null read starts an empty set. Otherwise the deserialised set is used as is, and nothing in these paths ever removes a key. The scan loop calls `isScanned(pkg)` with a package name and skips the package when it answers true. So a name recorded once is skipped for good, whatever happens to the app afterwards.

That is the gap. An uninstalled app leaves its name behind. If the same package comes back, whether as an update from another source or something unrelated reusing the name, the loop treats it as already handled. The stored set also grows with every app ever scanned on the device. The fix has to stay inside what the set can express: it is a `HashSet<String>` serialised to a file, and saved data depends on that shape. So I will not turn it into a map of names to scan times or change how it is written.

Within that limit there are two ways to learn that a recorded app is gone. The first is to ask the package manager: the class already calls `ctx.getPackageManager().getPackageInfo(...)` for the install time, so checking a name the same way fits the file. The second is to be told, by giving the app's removal path something to call. I want both, because neither covers everything alone. An app that is uninstalled and reinstalled while no process of ours runs looks installed at every check, and a bare name cannot reveal the gap. Only an explicit forget, driven by the removal event, can catch that case. On the other side, a removal path that never calls us should not leave names behind forever, and the package manager check handles that.

The check is a new private `isInstalled(Context, String)`, placed next to `getFirstInstallTime` and modelled on it. It calls `getPackageInfo(pkg, 0)` and answers true if that returns. `PackageManager.NameNotFoundException` is the only answer that really means "not installed", so that catch returns false. Any other exception returns true. This choice matters. A null context, a null key or a package manager hiccup must not wipe the record and cause a mass rescan, so an unknown state keeps the key. This follows the cautious fallback already in `getFirstInstallTime`, but in the direction that keeps the status quo. Catching `PackageManager.NameNotFoundException` by name needs `android.content.pm.PackageManager` imported.

Pruning happens in two places. When `loadCache` actually reads a non-null set from disk, it now runs `pruneUninstalled`. This walks the set with an `Iterator`, which is why `java.util.Iterator` joins the imports. It drops every key whose app is missing and writes the set back only if something was dropped, so a clean load costs no write. A freshly created empty set has nothing to prune and skips this step. I update the comment in `loadCache` to say that a loaded set is pruned once per process, because it now does more than the old wording said.

The second place is `isScanned` itself. A process can live long after loading, and an app can be uninstalled while the set sits in memory. So when the key is present, `isScanned` now confirms the app is still installed. If it is not, the key is removed, the set is saved and the answer is false. When the key is absent, the answer is false at once with no package manager call, just as `contains` returned false before. A present key costs one extra `getPackageInfo` call. That is cheap next to a scan, and it only happens for names the loop is about to skip anyway.

The explicit entry point is a public `forgetScan(String key)`. It loads the cache, removes the key, saves only if the key was actually there, and returns whether it was. Returning a boolean lets a removal receiver tell whether it had anything to forget without a separate `isScanned` call, which would itself hit the package manager. `forgetScan` deliberately leaves the retry counter and deadline in the primary settings alone. Forgetting an app is not a scan and must not change how many scans the current day allows. Someone will probably need to wire it into the package-removed handling elsewhere, and that still has to be checked. This class only provides the hook.

Three writers of the same file now exist: `recordScan`, pruning and forgetting. Repeating `SerializedFiles.writeObject(cacheFile(), scannedKeys)` three times invites drift, so a small private `saveCache` holds that one call. `recordScan` uses it in place of its inline write. It still writes after the add and before the counter lines, so the comment above it about writing the whole set on every call stays true. The file name and the serialised object are exactly what they were, so existing cache files load unchanged.

Take a concrete case where "com.example.notes" is in the stored set and the app has since been uninstalled. Under the present lines, a fresh process loads the set and keeps the name. If the app is then installed again, `isScanned("com.example.notes")` returns true and the loop `continue`s past it. Under the new lines, the load calls `isInstalled` for that name, gets `NameNotFoundException`, removes it and rewrites the file. After a later reinstall, `isScanned` finds the name absent, returns false, and the loop goes on to its `recordScan` call as with any new app.

A second case covers the in-memory window. The set is loaded with "com.example.notes" present and installed, and the app is uninstalled while the process keeps running. Today `isScanned` keeps answering true from memory. With the new lines, the next `isScanned` for that name confirms installation, fails, drops the key, saves and returns false. For a package that is really absent, the scan loop would probably not ask at all, since it presumably iterates installed apps. Either way the stale name leaves the file.

Some edge cases. A null key in the set makes `getPackageInfo` throw something other than `NameNotFoundException`, so the key stays. That is the same cautious path as an unavailable context. Pruning removes through the iterator, so there is no concurrent modification from removing inside the loop. `forgetScan` on a name that was never recorded returns false and does not touch the file. If the first call in a process is `forgetScan`, the load inside it prunes first. The named key may then already be gone by the time it tries to remove it, so it returns false even though the name was stored. The outcome is the same: the app is no longer recorded.

What callers see: `isRescanDue`, `isCacheFull` and `recordScan` keep their signatures and results. `isScanned` keeps its signature and now answers false for recorded names whose apps are gone, which is the requested difference. The only new public name is `forgetScan`. The daily counting in `recordScan` is untouched, so the loop's `break` when `recordScan` returns false behaves as before.

A test should seed the cache file with one installed and one missing package name. It should then check that after the first `isScanned` call, the missing name is gone from a reread of the file and the installed name remains. It should mock a package manager that throws a generic runtime exception and confirm no key is dropped and no write happens. It should confirm that `forgetScan` returns true once and false on a repeat call, and that it leaves the retry count unchanged. Finally, `recordScan` should still write the set before incrementing the counter.

@@ -1,12 +1,14 @@
 package app.core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.evvania.kmsshared.KMSApplication;
 import com.evvania.kmsshared.Utils;
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Decides whether a periodic rescan of all user apps is due.
@@ -94,7 +96,7 @@
         // The whole set is written to the cache file on every call, before the counter changes.
         loadCache();
         scannedKeys.add(key);
-        SerializedFiles.writeObject(cacheFile(), scannedKeys);
+        saveCache();
 
         ConfigEntries pref = SettingsRegistry.getPrimarySettings();
         pref.setDeadlineMillis(System.currentTimeMillis());
@@ -112,18 +114,67 @@
 
     public static boolean isScanned(String key) {
         loadCache();
-        return scannedKeys.contains(key);
+        if (!scannedKeys.contains(key)) {
+            return false;
+        }
+        // A recorded app that is no longer installed is forgotten, so a later reinstall is
+        // scanned again.
+        if (!isInstalled(KMSApplication.appContext, key)) {
+            scannedKeys.remove(key);
+            saveCache();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a scanned key, for example when its app is removed. The scan counter is left
+     * as it is. Returns true if the key was recorded.
+     */
+    public static boolean forgetScan(String key) {
+        loadCache();
+        if (!scannedKeys.remove(key)) {
+            return false;
+        }
+        saveCache();
+        return true;
     }
 
     private static void loadCache() {
         if (scannedKeys == null) {
-            // A null result starts an empty set. Once set, the cache is not reloaded for the life
-            // of the process.
+            // A null result starts an empty set. A loaded set is pruned of uninstalled apps once.
+            // Once set, the cache is not reloaded for the life of the process.
             scannedKeys = (HashSet<String>) SerializedFiles.readObject(cacheFile());
             if (scannedKeys == null) {
                 scannedKeys = new HashSet<>();
-            }
-        }
+            } else {
+                pruneUninstalled();
+            }
+        }
+    }
+
+    /**
+     * Drops every recorded key whose app is no longer installed and writes the set back if
+     * anything was dropped.
+     */
+    private static void pruneUninstalled() {
+        Context ctx = KMSApplication.appContext;
+        boolean changed = false;
+        Iterator<String> it = scannedKeys.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!isInstalled(ctx, key)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveCache();
+        }
+    }
+
+    private static void saveCache() {
+        SerializedFiles.writeObject(cacheFile(), scannedKeys);
     }
 
     private static File cacheFile() {
@@ -144,4 +195,16 @@
         }
         return result;
     }
+
+    private static boolean isInstalled(Context ctx, String pkg) {
+        try {
+            ctx.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            // any other failure keeps the key, so apps are not rescanned by mistake
+            return true;
+        }
+    }
 }
